The grid cell holder in the data management adapter still gets its three views through ButterKnife field annotations and a reflective bind call. ButterKnife is deprecated, and this adapter is one more place that depends on it and on its annotation processor. The holder should look up its views directly, while every cell keeps looking and behaving exactly as it does now.

Both creation paths inflate the `data_gride_item` layout and wrap it in a `ViewHohler`. That holder declares `v_zhanwei`, `tv_item_type_name` and `tv_value` as package-visible fields marked with `@BindView`. Its constructor then calls `ButterKnife.bind(this, itemView)`. The call finds a generated binder class by name at runtime and fills the fields from it. The holder only works if the annotation processor ran for this class. The fields cannot be final, because the library has to write to them from outside. This is the outdated idiom in the file. It gets three view references through generated code and reflection, where three direct lookups on the item view would be enough.

I want the constructor to call `itemView.findViewById` for each of the three ids. The results go into final fields, and the field names and types stay as they are. `onBind` reads `hohler.v_zhanwei`, `hohler.tv_value` and `hohler.tv_item_type_name`, so keeping those names means `onBind` does not change. I also considered moving to generated view binding classes. That would need a build setting and would change what type the holder stores, which goes well beyond this one file. Plain `findViewById` needs nothing new. The generic form of `findViewById` on `View`, available since API level 26, returns the right type without a cast. The ids already come from `R.id`, the same as in the annotations.

The imports for `butterknife.BindView` and `butterknife.ButterKnife` are no longer needed once the holder stops using them, so they go too. No other code in the adapter refers to ButterKnife. Other classes in the module probably still use it, so the dependency itself stays in the build for now. Nothing outside this class can see the change. The holder is an inner class, its fields keep their names, and the adapter's public methods are untouched.

One behaviour differs at the edges. If the layout ever lost one of these ids, ButterKnife would throw at bind time with a message naming the field. `findViewById` would return null, and the failure would come later in `onBind` as a null pointer. The layout is fixed and referenced by id, so that is acceptable. A test should inflate `data_gride_item`, build a holder, and check that all three fields are non-null. It should then call `onBind` with tag 1 and with tag 0 and check the spacer visibility and both texts.

As an example, take an item with num "12" and type_name "Math" and an adapter built with tag 1. The cell shows "12" in `tv_value`, "Math" in `tv_item_type_name` and a VISIBLE spacer, both before and after the change. With tag 2 the spacer is GONE in both cases. Only the way the holder obtains those three views changes.

@@ -14,9 +14,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.rennevio.teacher.Model.workbench.GeneralViewBean;
 import com.rennevio.teacher.R;
@@ -122,16 +119,15 @@
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
-        @BindView(R.id.v_zhanwei)
-        View v_zhanwei;
-        @BindView(R.id.tv_item_type_name)
-        TextView tv_item_type_name;
-        @BindView(R.id.tv_value)
-        TextView tv_value;
+        final View v_zhanwei;
+        final TextView tv_item_type_name;
+        final TextView tv_value;
 
         public ViewHohler(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            v_zhanwei = itemView.findViewById(R.id.v_zhanwei);
+            tv_item_type_name = itemView.findViewById(R.id.tv_item_type_name);
+            tv_value = itemView.findViewById(R.id.tv_value);
         }
 
     }
